The validator accepts transitions that leave an end step, even though an end step is meant to be terminal. A definition like "done → a" passes validation and only fails, or behaves oddly, at runtime. Such definitions should be rejected when the DSL is validated.

Today, beyond the size quota and null entries, the transition pass checks only two things. Each `from` and `to` must be non-null, and each must name a declared step id. Whether the source step can have successors is never checked. Per-step validation already treats `end` as special by forbidding assignees on it. The edge rules have no matching notion, so an end step can be a transition's source. Take steps `a` (approve, mode sequential) and `done` (end), with transitions a→done and done→a. This passes today. A self-loop done→done passes too.

I want to enforce terminality where edges are checked, in the transition block of `validate`. I considered recording end ids in the first pass over steps. That pass is only about identifiers, though, and mixing type knowledge into it blurs the fixed id-check order its comments describe. Instead I build a small set of end-step ids just before the transition loop. By that point every step is known to be non-null and has passed `validateStep`. So `type` is an exact, case-sensitive `end`, and a step typed "End" would already have failed as an unknown type. The set is built only when `transitions` is non-null, so documents with a null `transitions` list do no extra work.

The new check runs after both reference checks. An unknown `from` or `to` still reports `DSL_INVALID_REFERENCE` first, as it does now. The new violation uses `invalid(...)`, so it carries `DSL_INVALID`, the same code used for end steps with assignees. The `from` id is printed without sanitizing. That is safe because it is already in `stepIds`, which only holds ids that matched the pattern. The depth check still runs last and keeps its current ordering.

With the new rule, the example above fails on transitions[1] with "transitions[1].from 'done' is an end step and must not have outgoing transitions". a→done alone still passes, because edges into an end step stay legal. Tests should cover several cases: an outgoing edge from an end step, an end-step self-loop, an edge into an end step that still passes, and an unknown reference reported ahead of the end-step rule.

@@ -212,6 +212,14 @@
                 throw quota("transitions array length " + transitions.size()
                         + " exceeds quota " + maxTransitions);
             }
+            // Every step is non-null and has a validated type by now, so an exact match finds
+            // all end steps.
+            Set<String> endStepIds = new HashSet<>();
+            for (FlowDsl.StepDsl step : steps) {
+                if (TYPE_END.equals(step.type())) {
+                    endStepIds.add(step.id());
+                }
+            }
             for (int i = 0; i < transitions.size(); i++) {
                 FlowDsl.TransitionDsl tr = transitions.get(i);
                 if (tr == null) {
@@ -237,6 +245,12 @@
                             "transitions[" + i + "].to '"
                                     + InputSanitizer.forErrorMessage(to)
                                     + "' is not a known step id");
+                }
+                // An end step is terminal, so it must not be the source of any transition. The id
+                // is a known step id here, so it already matched the pattern.
+                if (endStepIds.contains(from)) {
+                    throw invalid("transitions[" + i + "].from '" + from
+                            + "' is an end step and must not have outgoing transitions");
                 }
             }
         }
